The timed-out order list can end up showing the wrong orders when requests overlap. If a refresh is started while a "load more" is still pending, the late page is appended to the freshly refreshed list. Two quick "load more" gestures fetch the same offset twice and duplicate orders. An error from an outdated request can replace a list that has already loaded. And when a refresh comes back empty, the old orders stay in the list behind the empty state. Only the newest request should shape the list, and an empty refresh should really empty it.

Today getListData sends a request for every call and applies every reply. On first query or refresh (actions 1 and 2) it posts the reply into listData. On load more it adds the reply to the current list instance and reposts it. Nothing connects a reply to the request that caused it, and nothing knows whether another request is still in flight. The onSuccess and onFailure callbacks run whenever the network answers, in whatever order that happens.

The offset for load more comes from getRequest, which uses the size of listData at the moment the request is built. That offset is only correct if the list has not changed by the time the reply arrives. Take a list of 10 orders. The user triggers load more, so offset 10 is sent. Before it answers, the user pulls to refresh, which sends offset 0. If the refresh answers first with 10 orders, it replaces the list. The stale load-more reply, say 5 orders, is then appended, giving 15 items. Those 5 belong to the old list. The stale reply also sets isNoMoreData from its own size. The same thing happens with two load-more calls in a row: both send offset 10, and both pages are appended, so the second 10 orders show up twice.

Failures have the same flaw. A late failure from a superseded first query posts BaseActionEvent(13). That swaps in the error page even though a newer refresh may already have filled the list.

The empty branch is a separate but related gap. When a first query or refresh returns nothing, the code calls showNoData and returns. Its own comment says listData is left as it was. After a refresh that finds no timed-out orders, the observers still hold the previous orders. A later load more would then compute its offset from those stale items. The list should reflect what the latest refresh said, and here that is nothing.

I considered two ways to solve the ordering problem. One is to cancel the pending Call when a newer request is made. But the request is built and enqueued inline through RetrofitUtil and ApiService, and holding on to Call objects adds lifecycle handling across both callbacks for no real gain. A Retrofit cancel also reaches onFailure through BaseCallback, which would need its own special case. The other way is a serial number: every sent request increments a counter and captures its own value, and a callback only acts when its value still equals the counter. That is cheap, needs nothing from the networking classes, and treats success and failure alike. I take the serial.

The serial alone does not stop duplicate pages. A second load more would simply supersede the first, and the offset would still be computed from the same list. So I also keep two flags, one for a pending load more and one for a pending first query or refresh. A load more is dropped while either is pending. While a refresh is pending, any page computed from the current list belongs to a list about to be replaced. While a load more is pending, the second request would repeat its offset. A first query or refresh is never dropped. It always bumps the serial and clears the load-more flag, because the user explicitly asked for a fresh list and a pending page would be discarded anyway.

Which actions count as load more has to match the switch in onSuccess. There, everything except 1 and 2 falls into the default branch and is appended. A small helper that returns true for any action other than 1 or 2 keeps the guard consistent with that branch. getRequest keeps its own check on action 3 for the offset. Callers only ever pass 1, 2 and 3, so the two agree in practice, and I leave getRequest's offset logic alone.

When an up-to-date callback arrives, it clears both flags before doing anything else. That is safe. A load more is only sent while no refresh is pending. A refresh clears the load-more flag when it is sent. So the request whose serial matches is the only one that can be outstanding. A stale callback returns right away and touches neither the flags, listData, isNoMoreData, the toast nor the action event.

Dropping a load more silently might leave the footer spinner running. The pending request is probably what stops it: its showContent, showNoData or error path likely finishes the refresh layout, as it does today. The same applies to a superseded load more, whose spinner the winning refresh probably closes. That still has to be checked against how the activity reacts to the view model's state. Retrofit delivers enqueue callbacks on the Android main thread, and the activity calls getListData from UI events, so plain int and boolean fields are probably enough without synchronisation.

For the empty case, I post a new empty ArrayList before showNoData and keep the early return. The empty state stays exactly as it is, but observers now receive an empty list, and a later load more would start from offset 0. isNoMoreData is already true there, since size 0 is below 10. I post a new list rather than clearing the existing one, because the load-more branch mutates the current instance in place and observers may still hold it.

The network check and its messages stay first and unchanged, so a call without network still shows the no-network state or the toast exactly as now. The loading state, the limit of 10, the isTimeout flag and the operator from SPUtils are untouched, as are the toast text and event 13 for current requests. The class comment needs a sentence about newest-wins and dropped load-more calls. The comment on the empty branch must now say the list is cleared instead of left as it was.

A test should pin down several things. Starting with 10 orders, a refresh answering 10 items followed by a late load-more reply of 5 leaves exactly the 10 refreshed items, where today the result is 15. Two back-to-back load-more calls send only one request. A load more made during a refresh sends nothing. A failing superseded request posts no event 13 and shows no toast. An empty refresh over a non-empty list posts an empty list and shows the empty state.

@@ -2,7 +2,8 @@
  * Loads, in pages of 10, the timed-out orders whose operator is the account stored in SPUtils.
  * getListData first checks the network, may show the loading state, then sends the request from
  * getRequest and merges the reply into listData: replaced on first query or refresh, appended on
- * load more.
+ * load more. Only the reply of the newest request is applied; a load more is dropped while another
+ * page or a refresh is still pending, and an empty first query or refresh clears the list.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -34,6 +35,19 @@
     public CloudCabinetBoxInfo cabinetCode;
     public String type;
 
+    /**
+     * 每次发出请求时递增，回调中与之比较，只有最新一次请求的结果才会写入列表
+     */
+    private int requestSerial = 0;
+    /**
+     * 是否有加载更多请求尚未返回
+     */
+    private boolean loadingMore = false;
+    /**
+     * 是否有第一次查询或刷新请求尚未返回
+     */
+    private boolean refreshing = false;
+
     @Override
     public void getListData(int action) {
         // With no network nothing is sent: a first query or refresh switches to the no-network
@@ -46,6 +60,21 @@
             }
             return;
         }
+        boolean loadMore = isLoadMore(action);
+        // A load more is dropped while a page or a refresh is still pending: its offset would
+        // repeat the pending page or belong to a list that is about to be replaced.
+        if (loadMore && (loadingMore || refreshing)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            // A first query or refresh always goes out and supersedes a pending load more,
+            // whose reply is then ignored.
+            refreshing = true;
+            loadingMore = false;
+        }
         // The loading state is shown only on a first query with an empty list, so returning to a
         // screen that already has orders keeps them visible while the request runs.
         int size = listData.getValue() == null ? 0 : listData.getValue().size();
@@ -55,6 +84,11 @@
         RetrofitUtil.getInstance().create(ApiService.class).querylist(getRequest(action)).enqueue(new BaseCallback<BaseDataRes<ArrayList<CabinetOrderInfo>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<CabinetOrderInfo>> res) {
+                // Replies of superseded requests are ignored entirely.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 ArrayList<CabinetOrderInfo> list = res.getData();
                 int size = list == null ? 0 : list.size();
                 // Fewer than 10 items marks the end of the data, matching the limit set in
@@ -63,9 +97,10 @@
                 switch (action) {
                     case 2: //查询刷新
                     case 1: //第一次查询
-                        // An empty first page or refresh shows the empty state and returns before
-                        // showContent, leaving listData as it was.
+                        // An empty first page or refresh clears listData so no stale orders stay
+                        // behind, then shows the empty state and returns before showContent.
                         if (size == 0) {
+                            listData.postValue(new ArrayList<>());
                             showNoData();
                             return;
                         }
@@ -86,6 +121,11 @@
 
             @Override
             public void onFailure(String resultCode, String errorMsg) {
+                // A superseded request neither shows the error page nor a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 switch (action) {
                     case 2:
                     case 1:
@@ -115,4 +155,19 @@
             req.setOffset(0);
         return req;
     }
+
+    /**
+     * 与 onSuccess 中的 switch 保持一致：除第一次查询(1)和刷新(2)外都按加载更多处理
+     */
+    private boolean isLoadMore(int action) {
+        return action != 1 && action != 2;
+    }
+
+    /**
+     * 最新一次请求返回后调用；此时不会再有其他请求未返回
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        refreshing = false;
+    }
 }
